When a status scan finishes, the runnable that updates the status screen leaves no trace at all. Four different kinds arrive from two scanners and share one default branch, and only some of them stop the refresh spinner in the empty case. So when the screen shows the wrong thing, nothing in logcat says which kind ran or how many statuses it saw. A list that is still null also crashes with a bare NullPointerException and no context. Each update should record the kind, what it found and what it did with the spinner, and a missing list or layout should be flagged.

The run() method reads the fragment's statuses when it executes, not when the runnable is posted. It then branches on kind. Every branch does the same thing for a non-empty list: it hides emptyText and progressBar and calls showStatuses. The branches differ only for an empty list. Kinds 0 and 1 show emptyText and leave the spinner alone. Kind 2 stops the spinner if it is refreshing and then shows emptyText. Any other kind falls into default, which shows emptyText first and then stops the spinner. Callers post kinds 0 and 3 from the business scanner and kinds 1 and 2 from the media scan task, so kind 3 is a normal value that goes through default.

None of these paths writes anything out. If a user sees a spinner that never stops, the likely cause is an empty result posted with kind 0 or 1, but nothing records which kind actually arrived. The same gap hides whether the list was empty or whether the scan simply had not filled it yet. The null case is worse. checkNotNull on the statuses list throws before any view changes, and the resulting NullPointerException says nothing about which kind was running.

I want the diagnostics in one place rather than spread over four near-identical branches. At the top of run() the fragment and its statuses are both in hand, so a single check there can cover everything. I log an error if the fragment is null and an error if statuses is null. Otherwise I log a debug line with the kind, the item count, and what the branch is about to do. This entry check only reads fields. It does not call checkNotNull, so the later checkNotNullParameter and checkNotNull calls still throw exactly as they do now, and the log line simply comes just before the crash.

For the empty case, the message needs to say how that kind treats the spinner. I put that description in a small static helper that switches on kind in the same grouping run() uses: 0 and 1 together, 2 on its own, everything else as default. I also add a helper that turns a list into "null" or "N item(s)", so the count reads the same wherever it is logged. Both helpers and a TAG constant sit right after the fields. They are private and static, so no caller and no public name changes.

The spinner is the one thing the entry log cannot describe in full, because whether it is actually refreshing is only known inside kind 2 and default. So in both of those spots I add a debug line right after setRefreshing(false). I also add an else branch on the null test of swipeRefresh that writes a warning. The existing comment says swipeRefresh comes from findViewById and can be null when the layout lacks the id. That is exactly the situation where a user would see no spinner behaviour and nobody would know why. The warning does not change the flow: kind 2 still goes on to show emptyText, and default still returns.

I considered logging inside each of the four non-empty blocks instead. That would mean the same line four times, tied to view4, view7 and so on. The entry log already says "hiding empty message and progress bar" for every non-empty list, so repeating it adds nothing. I also considered logging a warning when kind falls outside 0 to 2, but kind 3 is a legitimate value from a caller, so a warning there would be noise. The entry line already records the kind.

Take two examples. With kind 3, an empty list and a spinner that is refreshing, today emptyText becomes visible, the spinner stops, and nothing is logged. With the new lines the view changes are the same. The log gains "run(kind=3): no statuses, show empty message, then stop spinner" and then "run(kind=3): stopped refresh spinner after showing empty message". With kind 0 and five statuses, the views behave as today, and the log shows "run(kind=0): 5 item(s), hiding empty message and progress bar".

There are a few edge cases. With kind 1 and statuses still null, today the app throws from checkNotNull. Now it first logs "run(kind=1): statuses is null, no view will be updated" at error level and then throws the same exception. A null fragment gets its own error line before checkNotNullParameter throws. An emptyText that is null still fails without a dedicated message. That fault sits in the layout rather than the scan result, and I leave it alone to keep the change focused.

The only new dependency is android.util.Log, which needs an import next to the existing android.view.View import. No results change, no exceptions change, and the order of view updates stays the same. The file header and the per-branch comments stay true, because the branch bodies keep their existing statements. The comment on default about message-before-spinner order stays accurate, and the new log line there follows that order.

A test with a fake fragment should check that each kind logs its entry line with the right count and empty-case description. It should check that kind 2 and default log the spinner stop only when isRefreshing was true, and log the warning when swipeRefresh is null. It should also check that a null statuses list still throws NullPointerException with no visibility changes, with the error line logged first. Existing expectations about which views become visible must all keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,34 @@
      */
     public final StatusFragment fragment;
 
+    // Tag for the diagnostics written while applying a scan result
+    private static final String TAG = "StatusUiRunnable";
+
+    /**
+     * Describes a statuses list for the log without touching any view; null is reported as such.
+     */
+    private static String describeStatuses(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " item(s)";
+    }
+
+    /**
+     * Names what the empty case does for the given kind, using the same grouping as run().
+     */
+    private static String emptyHandling(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "show empty message, leave spinner and progress bar";
+            case 2:
+                return "stop spinner, then show empty message";
+            default:
+                return "show empty message, then stop spinner";
+        }
+    }
+
     /**
      * A null statuses list throws NullPointerException through checkNotNull before any view
      * changes.
@@ -34,6 +63,21 @@
     @Override
     public final void run() {
         StatusFragment statusFragment = fragment;
+        if (statusFragment == null) {
+            // Every branch rejects a null fragment through checkNotNullParameter; record it first.
+            Log.e(TAG, "run(kind=" + kind + "): fragment is null");
+        } else {
+            ArrayList pending = statusFragment.statuses;
+            if (pending == null) {
+                // checkNotNull below throws before any view changes; record the context first.
+                Log.e(TAG, "run(kind=" + kind + "): statuses is null, no view will be updated");
+            } else if (pending.size() > 0) {
+                Log.d(TAG, "run(kind=" + kind + "): " + describeStatuses(pending)
+                        + ", hiding empty message and progress bar");
+            } else {
+                Log.d(TAG, "run(kind=" + kind + "): no statuses, " + emptyHandling(kind));
+            }
+        }
         switch (kind) {
             // Kinds 0 and 1 take identical steps. In the empty case they leave the refresh spinner
             // and the progress bar as they are.
@@ -99,7 +143,10 @@
                         SwipeRefreshLayout swipeRefreshLayout2 = statusFragment.swipeRefresh;
                         Intrinsics.checkNotNull(swipeRefreshLayout2);
                         swipeRefreshLayout2.setRefreshing(false);
+                        Log.d(TAG, "run(kind=2): stopped refresh spinner before showing empty message");
                     }
+                } else {
+                    Log.w(TAG, "run(kind=2): swipeRefresh is null, spinner cannot be stopped");
                 }
                 View view9 = statusFragment.emptyText;
                 Intrinsics.checkNotNull(view9);
@@ -132,10 +179,12 @@
                         SwipeRefreshLayout swipeRefreshLayout4 = statusFragment.swipeRefresh;
                         Intrinsics.checkNotNull(swipeRefreshLayout4);
                         swipeRefreshLayout4.setRefreshing(false);
+                        Log.d(TAG, "run(kind=" + kind + "): stopped refresh spinner after showing empty message");
                         return;
                     }
                     return;
                 }
+                Log.w(TAG, "run(kind=" + kind + "): swipeRefresh is null, spinner cannot be stopped");
                 return;
         }
     }
